The image grid in CorrectView goes wrong when it is empty, full or over its limit. Handing over no image list leaves no add tile and a stale counter. A full grid accepts a seventh image, and deleting one of seven images brings the tile back beside six. A grader can therefore attach more images than allowed. The tile should appear exactly while there is room, the counter should always match, and an image added to a full grid should be ignored. Surplus images already present must be kept. isMax() should also report true above the recording limit.

The grid list teachFile mixes two things: real image paths, and an add tile that sits at index 0 when it is present. The limit MAX is six and applies to images, but most of the present checks compare teachFile.size with it, and that size includes the tile when there is one. Each method then corrects for the tile in its own way, and the corrections do not agree at the edges.

The clearest case is addPicPath on a grid that already holds six images and therefore has no tile. The path is added first, so the size becomes seven. That is neither below MAX nor equal to it, so the last branch runs. It only asks whether index 0 is the tile, finds an ordinary image and does nothing. The grid now holds seven images, and showNum writes "7/6".

This can happen without a visible tile, because the path is the result of a choice made elsewhere. WorkCorrectActivity calls addPicPath with the path from its upload helper, so the call probably comes some time after the tap on the tile. Two results that arrive late, or a second tap before the first result, would be enough to go past the limit. The view owns the list, so the view is the right place to hold the limit.

Deletion makes it worse. The branch removes the tapped entry and then puts the tile back whenever index 0 is not the tile, without looking at how many images remain. That is right when six images become five. With seven images, six remain and the tile is still added, so the counter says "6/6" while the grid offers another image. If the grader accepts that offer, addPicPath sees eight entries, drops the tile and leaves seven images again.

setPicList has two gaps of its own. A list that starts with the tile is used as given, so the tile followed by six images keeps its tile although the grid is full. A null argument clears teachFile and skips the whole block that would add the tile, so the grader has nothing to tap. showNum then skips the image counter because the list is empty, and the old figure stays on screen.

There is also a branch in addPicPath that is wrong in itself. When the size equals MAX after the addition and index 0 is not the tile, it removes index 0, which is then a real image. Five images without a tile plus a sixth would lose the first one. I do not think the grid normally gets into that state, since a list of five is given a tile, but the branch can only do harm and should not survive.

I want one rule in one place: count the images without the tile, and show the tile exactly when that count is below MAX. hasAddTile and imageCount answer the two questions, and updateAddTile applies the rule to whatever teachFile holds. initTeacherParse, the delete branch, setPicList and addPicPath then only change the images and call updateAddTile. Patching each size comparison separately would be shorter, but it would keep four versions of the same rule, and that is how they drifted apart.

For setPicList I remove a leading tile from the incoming list and let updateAddTile decide whether one belongs there. I keep the loose contains("pic_add") test for that argument, because a caller may write the tile path a little differently and that is accepted today. Inside the view the tile is always the one value ADD_TILE, so hasAddTile can compare exactly. That way a stored image whose path merely contains "pic_add" is not mistaken for the tile when the images are counted.

Surplus images need a decision. A question can be bound with more than six attachments, and trimming them in initTeacherParse or setPicList would silently discard a grader's earlier work, because the comment is rebuilt from this list. So I keep every image that is handed over, show no tile and let the counter honestly say "7/6". The grader can delete down to the limit, and the tile returns only when fewer than six are left.

addPicPath is different, because there a new image is being added, so it returns before touching anything when imageCount has reached MAX. Nothing is rewritten in the comment in that case either, which is right since nothing has changed. I considered a toast, but I would need a suitable string resource, and whether one exists still has to be checked. The full counter and the missing tile already tell the grader why the image is absent.

Two traces make the difference concrete. Take seven images and delete one. Today the list becomes the tile plus six images; with the new lines imageCount returns six, updateAddTile finds no tile to remove and adds none, and the grid shows six images and "6/6". Now take setPicList(null) after three images. Today the list is empty and the counter still reads "3/6"; afterwards the list holds only ADD_TILE and the counter reads "0/6".

The ordinary cases must not move. The tile with four images plus one more still gives the tile and five images, since five is below MAX. One more image still gives six images without the tile, in the same order. An empty list passed to setPicList still yields the tile alone. showNum no longer needs its emptiness check, because imageCount returns zero for an empty list, so the counter is written every time.

The recording limit has the same kind of hole. isMax compares the number of type-3 recordings with AUDIO_MAX by equality, so a question that arrives with eleven recordings reports that it is not at the limit of ten. Using >= closes that. I leave addAudioPath alone, because refusing a recording that has already been made would lose it. isMax is the question to ask before recording starts.

A test should pin down the tile and the count at the boundaries: null, an empty list, five, six and seven images through setPicList, each with and without a leading tile. It should add an image at five and at six, and check that the second call leaves both the list and the comment untouched. It should also delete from six and from seven, expecting the tile only in the first case. For isMax, nine, ten and eleven type-3 recordings are enough.

@@ -199,8 +199,13 @@
     }
 
     /**
-     * Image paths shown in rvList1; when present, the add tile "drawable/pic_add.png" sits at
-     * index 0 and is not counted as an image.
+     * Entry that stands for the add button in rvList1.
+     */
+    private val ADD_TILE = "drawable/pic_add.png"
+
+    /**
+     * Image paths shown in rvList1; when present, ADD_TILE sits at index 0 and is not counted as
+     * an image. updateAddTile keeps it there exactly while fewer than MAX images are attached.
      */
     private val teachFile = ArrayList<String>()
 
@@ -232,8 +237,8 @@
             if (question.score > 0f) scoreText(question.score) else ""
         )
         isRendering = false
-        // The tile is offered only while fewer than six entries are present.
-        if (teachFile.size < MAX) teachFile.add(0, "drawable/pic_add.png")
+        // A stored comment may hold more than six images; all are kept, only the tile is left out.
+        updateAddTile()
         setQuesImgAdapter(teachFile)
         setAudioAdapter(getAudios(3, audioFile))
         showNum()
@@ -299,6 +304,35 @@
             }
         }
         return files
+    }
+
+    /**
+     * Compares with the exact tile path, so an image whose own path contains "pic_add" still
+     * counts as an image.
+     */
+    private fun hasAddTile(): Boolean {
+        return teachFile.isNotEmpty() && teachFile[0] == ADD_TILE
+    }
+
+    /**
+     * Number of attached images without the add tile: [tile, a, b] gives 2.
+     */
+    private fun imageCount(): Int {
+        return if (hasAddTile()) teachFile.size - 1 else teachFile.size
+    }
+
+    /**
+     * Shows the add tile while there is room for another image and hides it otherwise. Call it
+     * after every change to the images in teachFile. It never removes an image, so a list that is
+     * already over the limit stays complete and just has no tile.
+     */
+    private fun updateAddTile() {
+        val full = imageCount() >= MAX
+        if (full && hasAddTile()) {
+            teachFile.removeAt(0)
+        } else if (!full && !hasAddTile()) {
+            teachFile.add(0, ADD_TILE)
+        }
     }
 
     private fun setQuesImgAdapter(pictures: ArrayList<String>) {
@@ -318,11 +352,9 @@
                 } else if (data.contains("del")) {
                     //delete img
                     teachFile.removeAt(pos)
-                    // After a deletion from a full grid that has no tile, the tile comes back,
-                    // e.g. six images become five plus the tile.
-                    if (teachFile.size > 0 && teachFile[0].contains("pic_add").not()) {
-                        teachFile.add(0, "drawable/pic_add.png")
-                    }
+                    // The tile comes back only when there is room again: six images become five
+                    // plus the tile, but seven become six without it.
+                    updateAddTile()
                     adapter.notifyDataSetChanged()
                     setCommentForQues()
                 } else {
@@ -376,17 +408,11 @@
     }
 
     /**
-     * The counts leave out the add tile: [tile, a, b] shows "2/6". The audio counter uses only
-     * type-3 entries.
+     * The counts leave out the add tile: [tile, a, b] shows "2/6", and no images show "0/6". The
+     * audio counter uses only type-3 entries.
      */
     private fun showNum() {
-        if (teachFile.isNotEmpty()) {
-            if (teachFile[0].contains("pic_add")) {
-                findViewById<TextView>(R.id.tvNum).text = String.format("%d/%d", teachFile.size - 1, MAX)
-            } else {
-                findViewById<TextView>(R.id.tvNum).text = String.format("%d/%d", teachFile.size, MAX)
-            }
-        }
+        findViewById<TextView>(R.id.tvNum).text = String.format("%d/%d", imageCount(), MAX)
         findViewById<TextView>(R.id.tvAudioNum).text = String.format("%d/%d", getAudios(3, audioFile).size, AUDIO_MAX)
     }
 
@@ -408,46 +434,34 @@
     }
 
     /**
-     * A list that already starts with the add tile is used as given. Otherwise the tile is
-     * prepended only while the list has fewer than six entries. In both cases the comment JSON is
-     * rebuilt.
+     * Replaces all images and rebuilds the comment JSON. The given list may start with an add
+     * tile, but whether the grid shows one depends only on the number of images: six or more get
+     * none, while null or an empty list leaves just the tile. Images over the limit are kept.
      */
     fun setPicList(arrayList: ArrayList<String>?) {
         teachFile.clear()
         if (arrayList != null) {
             teachFile.addAll(arrayList)
+            // The caller's tile is dropped here; updateAddTile puts one back if there is room.
             if (teachFile.isNotEmpty() && teachFile[0].contains("pic_add")) {
-                setQuesImgAdapter(teachFile)
-                setCommentForQues()
-                return
-            }
-            if (arrayList.size < MAX) {
-                teachFile.add(0, "drawable/pic_add.png")
-            }
-        }
+                teachFile.removeAt(0)
+            }
+        }
+        updateAddTile()
         setQuesImgAdapter(teachFile)
         setCommentForQues()
     }
 
     /**
-     * The tile stays while room is left. [tile, a, b, c, d] plus e gives six entries and keeps it;
-     * one more image makes seven, so the tile at index 0 is dropped, leaving six images.
+     * The tile stays while room is left. [tile, a, b, c, d] plus e gives five images and keeps it;
+     * one more image makes six, so the tile is dropped. When six or more images are already
+     * attached, the path is ignored and the question stays as it is.
      */
     fun addPicPath(path: String) {
+        // The picked image may arrive after the grid has filled up.
+        if (imageCount() >= MAX) return
         teachFile.add(path)
-        if (teachFile.size < MAX) {
-            if (teachFile.isNotEmpty() && teachFile[0].contains("pic_add").not()) {
-                teachFile.add(0, "drawable/pic_add.png")
-            } else if (teachFile.isEmpty()) {
-                teachFile.add(0, "drawable/pic_add.png")
-            }
-        } else if (teachFile.size == MAX) {
-            if (teachFile[0].contains("pic_add").not()) {
-                teachFile.removeAt(0)
-            }
-        } else if (teachFile[0].contains("pic_add")) {
-            teachFile.removeAt(0)
-        }
+        updateAddTile()
         setCommentForQues()
         setQuesImgAdapter(teachFile)
     }
@@ -589,10 +603,11 @@
     }
 
     /**
-     * Only type-3 recordings count toward the limit of ten.
+     * Only type-3 recordings count toward the limit of ten. A question that already holds more
+     * than ten is at its limit too.
      */
     fun isMax(): Boolean {
-        return getAudios(3, audioFile).size == AUDIO_MAX
+        return getAudios(3, audioFile).size >= AUDIO_MAX
     }
 
     fun setOnOptionClick(onOptionClick: OptionClickListener) {
